Two snapshots of the same conversation can only be tested for equality. When they differ, a caller learns nothing about what changed, and has to compare every property itself to find out whether the status, the csat or something else is different. Let a caller ask a snapshot which of its properties differ from those of an earlier one. Equality must keep working as it does now.

Today the only comparison `Conversation` offers is `equals`, which returns a single Boolean for all twelve properties. Suppose an earlier snapshot has id 7 and a null `csat`, and a later one has id 7, a `csat` of 5 and otherwise the same values. `equals` gives false, and that is all the caller gets. Code that wants to react only to a new rating has to write its own comparison, and such a copy can easily miss a property added later.

I add `changedProperties(previous)`, which returns the names of the properties that differ as a `Set<String>`. For the pair above it returns a set holding only "csat". If `csat` goes from 2 to 4 and `csatReason` goes from "slow" to null, it returns "csat" and "csatReason", in that order. The names are the Kotlin property names that `toString` already prints, so a logged set can be read next to a logged snapshot. I use `linkedSetOf` so that the order is fixed and follows the order of the checks.

One alternative is to have `equals` call the new method and test for an empty set. That would leave one list fewer to maintain, but `equals` stops at the first difference and allocates nothing, while the new method has to visit every property and build a set. I therefore leave the `equals` expression alone and accept another list. The comment in `equals` already warns that its list, `hashCode` and `toString` must be kept in step, so it now has to name `changedProperties` too, and say that a forgotten property there means an unreported change.

The comparison uses `!=`, which is null-safe in Kotlin, so a value that appears or disappears counts as a change without special handling. Nested values such as `channelInfo`, `handoff` and `resolution` are reported as a whole: the set says that `handoff` differs, not which part of it. Going deeper would mean adding comparisons to those types, and the caller can inspect them once it knows where to look. I also include `id` instead of rejecting snapshots of different conversations. That way the result is empty exactly when the two snapshots are equal, and a caller that mixes up conversations sees "id" in the set.

A test should pin down that link with `equals`: two snapshots built from the same JSON give an empty set, and changing any one property gives a set with just that property's name. Running the second check over all twelve properties would catch a wrong name or a check against the wrong property. A further case should change two properties and assert the iteration order, and another should swap the receiver and the argument, which must give the same names because the comparison is symmetric.

@@ -53,8 +53,9 @@
     val aiAgentId: String? = value.getStringOrNull("ai_agent_id")
 
     override fun equals(other: Any?): Boolean {
-        // Compares all twelve properties; keep this list, hashCode and toString in step when
-        // adding a field, or equal objects could hash differently.
+        // Compares all twelve properties; keep this list, hashCode, changedProperties and toString
+        // in step when adding a field, or equal objects could hash differently and a change could
+        // go unreported.
         return this === other || other is Conversation &&
                 this.id == other.id &&
                 this.status == other.status &&
@@ -86,6 +87,29 @@
         return result
     }
 
+    /**
+     * Names the properties whose values differ between this snapshot and [previous], spelled and
+     * ordered as in toString. The set is empty exactly when the two snapshots are equal.
+     *
+     * Nested objects are compared as a whole, so a change inside handoff is reported as "handoff".
+     */
+    fun changedProperties(previous: Conversation): Set<String> {
+        val changed = linkedSetOf<String>()
+        if (id != previous.id) changed.add("id")
+        if (status != previous.status) changed.add("status")
+        if (channelInfo != previous.channelInfo) changed.add("channelInfo")
+        if (csat != previous.csat) changed.add("csat")
+        if (csatReason != previous.csatReason) changed.add("csatReason")
+        if (topics != previous.topics) changed.add("topics")
+        if (handoff != previous.handoff) changed.add("handoff")
+        if (csatType != previous.csatType) changed.add("csatType")
+        if (csatExpireAt != previous.csatExpireAt) changed.add("csatExpireAt")
+        if (resolution != previous.resolution) changed.add("resolution")
+        if (handedOverAt != previous.handedOverAt) changed.add("handedOverAt")
+        if (aiAgentId != previous.aiAgentId) changed.add("aiAgentId")
+        return changed
+    }
+
     override fun toString(): String {
         return "ConversationImpl(id=$id, " +
                 "status=$status, " +
